The phone-binding screen handles failures poorly. If the server sends a failure with no reason, the user sees an empty toast. A bind response with no access token is still treated as a success, and the app carries on with an unusable authorization. A failure while saving the login data, or while starting the SMS-code or sport-info requests, can crash the screen, leave it stuck behind the loading view, or leave the countdown running after no code was sent. Every failure should end in a clear message and a usable screen, and a completed bind should always reach the main screen.

Right now the bind flow in postData trusts every part of the successful callback. It casts `result` to Login_Result_Bean and calls `getUser()` on it at once, so a successful flag with a null body throws inside the listener. That exception happens in the asynchronous callback, not inside the `try` that wraps the setup of the request. The surrounding catch cannot help, so the activity probably crashes with the loading view still up. The same goes for the two database writes through Login_Result_Handler and UserInfoHandler, which run with no protection at all.

The second gap is the token. The code builds `MyApplication.authorization` by joining `getToken_type()`, a space and `getAccess_token()`. Take a response with a user, token type "bearer" and no access token. Today that gives the string "bearer null", and the flow goes on into loadUserInfo and then to MainActivity. Every authorized request after that carries a broken header. The user looks logged in, but nothing works. A bind that returns no usable token is really a failed bind, and the user should be told so on this screen, where they can still retry.

The third gap is empty reasons. Both postData and getCode pass `reason` straight to Toast.makeText when the request fails. If the network layer reports a failure with a null or blank reason, the user gets an empty or blank toast and has no idea what happened. The other failure branches already use fixed Chinese texts such as "绑定失败". So the natural fix is one small helper that shows the server's reason when it has real content and a caller-supplied fallback otherwise. Trimming before the emptiness test means a reason of only spaces also falls back.

getCode has a subtler problem. It hides the request button and starts the countdown with `handler.postDelayed(task, 00)` before it builds and runs the Net_Task. Unlike postData, nothing here is inside a try. If the task cannot be built or started, the exception escapes the click handler and the countdown has already been posted. The failure callback already knows how to undo the countdown: remove the callbacks, set `time` back to 60, hide `count_time`, show `get_code`. I want that same reset on the new path where the request never starts. So I am pulling those four lines into a resetCountdown method and using it in both places, rather than writing the reset twice. The failure callback keeps its current behaviour, except that its toast now goes through the fallback helper, with "验证码发送失败，请稍后重试" for a missing reason.

loadUserInfo has the same exposure, and here the result is worse. When it is called, the loading view is still showing, because postData leaves it up on purpose so that loadUserInfo's callback can dismiss it. If building or starting the sport-info request throws, nobody dismisses the view and nobody navigates. The user is stuck on a spinner even though the bind succeeded and the tokens are saved. The doc comment already says the flow moves on to MainActivity whether or not this request succeeds. A request that cannot start at all should count as "not succeeded" too. So I wrap the request setup in a try. The catch dismisses the loading view and opens MainActivity anyway.

Calling the navigation from two places means it can't stay inline inside the anonymous listener. I am moving the whole block into a private openMainActivity method. That block builds the Intent and bundle, checks `share_flag`, `spuId`, `h5_url` and `orderId`, sets FLAG_ACTIVITY_CLEAR_TOP, and finishes TelLoginActivity.instance, LoginActivity.instance and this activity. The body stays exactly as it is, comments included, so the extras MainActivity receives do not change. WXEntryActivity still starts this screen with the same extras, and onCreate still reads them in the same way.

One could argue for a different shape: catch everything inside each callback with one broad try. I don't like that, because it would hide programming errors behind a generic toast, and it doesn't tell a missing user apart from a missing token or a storage failure. Explicit checks give each case its own message: "绑定失败，未获取到用户信息" when the body or user is missing, and "绑定失败，未获取到登录凭证" when the access token is null or empty. A try is kept only around the two database writes, since those can fail for reasons outside the response.

The storage case needs a decision. When saving fails, the server has already bound the number. Going on to MainActivity would leave the app working in this session but logged out on the next launch, which is confusing. So I stop, dismiss the loading view, and say plainly that the bind succeeded but the login data could not be saved, and ask the user to log in again. The global authorization is only set after the save succeeds. So a failed save doesn't leave half-written state in MyApplication. The authorization is still assigned before loadUserInfo, as the existing comment requires.

The outer catch in postData currently says "登录失败". On a screen whose other messages talk about binding, that is misleading. What the catch really means is that the request could not be sent. I am changing it to "绑定请求发送失败，请稍后重试". The request-level failure branch in postData now uses the helper with "绑定失败，请稍后重试" as its fallback. A server that does send a reason still has it shown word for word.

Two inputs show the difference. First, a successful bind response with user data, token_type "bearer" and a null access_token. Today this stores the user, sets authorization to "bearer null" and opens MainActivity. Afterwards the loading view is gone, this screen shows the toast "绑定失败，未获取到登录凭证", the user stays where they can try again, and nothing is written to the database or MyApplication. Second, a failed code request whose reason is null. Today the countdown resets and an empty toast appears. Afterwards the countdown resets the same way and the toast reads "验证码发送失败，请稍后重试".

Some edge cases I'm checking. resetCountdown may run while a message 2 is still queued on the handler. That message only sets the text of `count_time`, which is hidden by then, so it does no harm. A later tap on get_code posts the task again from `time` equal to 60, just as today. The `isDestroyed()` guards at the top of every callback stay, so none of the new paths touch views after the activity is gone. In the loadUserInfo catch, there is no destroyed check before navigating. But that path runs synchronously inside the postData callback, which has just passed its own `isDestroyed()` check.

I am also updating the comments my change would make false. The one about a response without a user now also covers a missing token. The loadUserInfo doc comment now says the move to MainActivity also happens when the request cannot be started. The new helpers get short comments in the file's style explaining why they exist.

A test in the style of AccountJobsTest, which already waits for this activity, should pin down the following. A bind response without an access token keeps the user on this screen and leaves `MyApplication.authorization` untouched. A failed code request with a null reason shows the fallback text and brings back the get_code button. A sport-info request that fails still ends in MainActivity with the same extras as before.

@@ -171,36 +171,51 @@
                     }
                     if (flag) {
                         Login_Result_Bean login_ruselt_bean = ((Login_Result_Bean) result);
-                        // A response without a user counts as a failed bind, even though the
-                        // request itself succeeded.
-                        if(login_ruselt_bean.getUser()!=null){
+                        // A response without a body or a user counts as a failed bind, even though
+                        // the request itself succeeded. So does one without an access token, since
+                        // every later request would otherwise carry a broken authorization.
+                        if(login_ruselt_bean == null || login_ruselt_bean.getUser() == null){
+                            loadingView.dismiss();
+                            Toast.makeText(BindTelActivity.this, "绑定失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String accessToken = login_ruselt_bean.getAccess_token();
+                        if(accessToken == null || accessToken.isEmpty()){
+                            loadingView.dismiss();
+                            Toast.makeText(BindTelActivity.this, "绑定失败，未获取到登录凭证", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
                             Login_Result_Handler.getInstance(getApplicationContext()).add(login_ruselt_bean);
                             //缓存用户信息
                             UserInfoBean userInfoBean = login_ruselt_bean.getUser();
                             userInfoBean.setLogin(true);
                             UserInfoHandler.getInstance(getApplicationContext()).add(userInfoBean);
-                            // The global authorization is the token type, a space, then the access
-                            // token; type "bearer" with token "abc" gives "bearer abc".
-                            // loadUserInfo sends this value, so it must be set before that call.
-                            MyApplication.authorization = login_ruselt_bean.getToken_type() + " " + login_ruselt_bean.getAccess_token();
-                            MyApplication.refresh_authorization = login_ruselt_bean.getRefresh_token();
-                            // The loading view stays visible here; loadUserInfo's callback
-                            // dismisses it.
-                            loadUserInfo();
-                        }else {
+                        }catch (Exception e){
+                            // The number is bound on the server, but without the stored data the
+                            // user would be logged out on the next start, so say so plainly.
                             loadingView.dismiss();
-                            Toast.makeText(BindTelActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BindTelActivity.this, "绑定成功，但保存登录信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The global authorization is the token type, a space, then the access
+                        // token; type "bearer" with token "abc" gives "bearer abc".
+                        // loadUserInfo sends this value, so it must be set before that call.
+                        MyApplication.authorization = login_ruselt_bean.getToken_type() + " " + accessToken;
+                        MyApplication.refresh_authorization = login_ruselt_bean.getRefresh_token();
+                        // The loading view stays visible here; loadUserInfo's callback, or its
+                        // failure path, dismisses it.
+                        loadUserInfo();
                     } else {
                         loadingView.dismiss();
-                        Toast.makeText(BindTelActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        showError(reason, "绑定失败，请稍后重试");
                     }
                 }
             });
             net_task.execute();
         }catch (Exception e){
             loadingView.dismiss();
-            Toast.makeText(BindTelActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(BindTelActivity.this, "绑定请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,25 +248,48 @@
         HashMap<String,String> maps = new HashMap<String, String>();
         maps.put("mobile",account);
         maps.put("type","1");
-        Net_Task net_task = new Net_Task(BindTelActivity.this, 0, 0, url, maps, null, null, false);
-        net_task.setListener(new Net_Task.OnInteract() {
-            @Override
-            public void call_back(Object result, List addresses, Boolean flag, String reason, String attr) {
-                if(isDestroyed()){
-                    return;
-                }
-                // Only failure is handled. The countdown is stopped and reset so the user can ask
-                // again at once.
-                if (!flag) {
-                    handler.removeCallbacks(task);
-                    time = 60;
-                    count_time.setVisibility(View.GONE);
-                    get_code.setVisibility(View.VISIBLE);
-                    Toast.makeText(BindTelActivity.this, reason, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        net_task.execute();
+        try {
+            Net_Task net_task = new Net_Task(BindTelActivity.this, 0, 0, url, maps, null, null, false);
+            net_task.setListener(new Net_Task.OnInteract() {
+                @Override
+                public void call_back(Object result, List addresses, Boolean flag, String reason, String attr) {
+                    if(isDestroyed()){
+                        return;
+                    }
+                    // Only failure is handled. The countdown is stopped and reset so the user can
+                    // ask again at once.
+                    if (!flag) {
+                        resetCountdown();
+                        showError(reason, "验证码发送失败，请稍后重试");
+                    }
+                }
+            });
+            net_task.execute();
+        }catch (Exception e){
+            // The countdown has already started, so it must be undone when no request was sent.
+            resetCountdown();
+            Toast.makeText(BindTelActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the code countdown and brings back the request button, so the user can ask again at
+     * once.
+     */
+    private void resetCountdown(){
+        handler.removeCallbacks(task);
+        time = 60;
+        count_time.setVisibility(View.GONE);
+        get_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's reason when it has one, otherwise the given fallback, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showError(String reason, String fallback){
+        String message = (reason == null || reason.trim().isEmpty()) ? fallback : reason;
+        Toast.makeText(BindTelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,58 +348,73 @@
 
     /**
      * Runs after a successful bind, using the new authorization header. It moves on to
-     * MainActivity whether or not this request succeeds; the sport info only sets has_sport_info
-     * when an id comes back.
+     * MainActivity whether or not this request succeeds, and also when the request cannot be
+     * started at all, since the bind itself is already stored; the sport info only sets
+     * has_sport_info when an id comes back.
      */
     private void loadUserInfo(){
-        String url = Interface.server + Interface.get_user_sport_info;
-        Net_Task net_task = new Net_Task(BindTelActivity.this, 1, 0, url, null, null, User_Sport_Info_Bean.class, true);
-        net_task.setHeader("Authorization",MyApplication.authorization);
-        net_task.setListener(new Net_Task.OnInteract() {
-            @Override
-            public void call_back(Object result, List addresses, Boolean flag, String reason, String attr) {
-                if(isDestroyed()){
-                    return;
-                }
-                loadingView.dismiss();
-                if (flag) {
-                    User_Sport_Info_Bean userSportInfoBean = ((User_Sport_Info_Bean) result);
-                    if(userSportInfoBean!=null && userSportInfoBean.getId()!=null){
-                        MyApplication.has_sport_info = true;
-                    }
-                }
-                Intent intent = new Intent(BindTelActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // share_flag and spuId are never null, since the defaults are -1 and getInt and
-                // getLong return primitives. So intent_flag and goods_id are always added. url is
-                // added unless getString returned null, and orderId only when it is non-empty.
-                if(share_flag !=null && spuId !=null){
-                    bundle.putInt("intent_flag", share_flag);
-                    bundle.putLong("goods_id", spuId);
-                }
-                if(share_flag !=null && h5_url !=null){
-                    bundle.putInt("intent_flag", share_flag);
-                    bundle.putString("url", h5_url);
-                }
-                if(share_flag !=null && orderId !=null && !orderId.isEmpty()){
-                    bundle.putInt("intent_flag", share_flag);
-                    bundle.putString("orderId", orderId);
-                }
-                intent.putExtras(bundle);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
-                // login screens reached through their static instance fields are finished below,
-                // along with this one, which closes the whole login flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                if(TelLoginActivity.instance!=null){
-                    TelLoginActivity.instance.finish();
-                }
-                if(LoginActivity.instance!=null){
-                    LoginActivity.instance.finish();
-                }
-                BindTelActivity.this.finish();
-            }
-        });
-        net_task.execute();
+        try {
+            String url = Interface.server + Interface.get_user_sport_info;
+            Net_Task net_task = new Net_Task(BindTelActivity.this, 1, 0, url, null, null, User_Sport_Info_Bean.class, true);
+            net_task.setHeader("Authorization",MyApplication.authorization);
+            net_task.setListener(new Net_Task.OnInteract() {
+                @Override
+                public void call_back(Object result, List addresses, Boolean flag, String reason, String attr) {
+                    if(isDestroyed()){
+                        return;
+                    }
+                    loadingView.dismiss();
+                    if (flag) {
+                        User_Sport_Info_Bean userSportInfoBean = ((User_Sport_Info_Bean) result);
+                        if(userSportInfoBean!=null && userSportInfoBean.getId()!=null){
+                            MyApplication.has_sport_info = true;
+                        }
+                    }
+                    openMainActivity();
+                }
+            });
+            net_task.execute();
+        }catch (Exception e){
+            // The bind has succeeded and the tokens are stored, so a sport-info request that cannot
+            // be sent must not leave the user stuck behind the loading view.
+            loadingView.dismiss();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the share target read from the intent and closes the login flow.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent(BindTelActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // share_flag and spuId are never null, since the defaults are -1 and getInt and
+        // getLong return primitives. So intent_flag and goods_id are always added. url is
+        // added unless getString returned null, and orderId only when it is non-empty.
+        if(share_flag !=null && spuId !=null){
+            bundle.putInt("intent_flag", share_flag);
+            bundle.putLong("goods_id", spuId);
+        }
+        if(share_flag !=null && h5_url !=null){
+            bundle.putInt("intent_flag", share_flag);
+            bundle.putString("url", h5_url);
+        }
+        if(share_flag !=null && orderId !=null && !orderId.isEmpty()){
+            bundle.putInt("intent_flag", share_flag);
+            bundle.putString("orderId", orderId);
+        }
+        intent.putExtras(bundle);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
+        // login screens reached through their static instance fields are finished below,
+        // along with this one, which closes the whole login flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if(TelLoginActivity.instance!=null){
+            TelLoginActivity.instance.finish();
+        }
+        if(LoginActivity.instance!=null){
+            LoginActivity.instance.finish();
+        }
+        BindTelActivity.this.finish();
     }
 }
